The download form's progress label only ever shows a percentage. When the server sends no Content-Length, no percentage can be computed, so the label sits at "0%" for the whole transfer and gives no sign that anything is arriving. Even when the length is known, the user cannot see how large the file is or how much has been received. That amount also matters when a download is resumed after a failure. The progress label should show the amount received, and the expected total when it is known. The label should also appear as soon as the transfer starts.

Inside the read loop in commandAction, each chunk is written to the sink and `downloadedBytes` is increased. After that, the item at index 3 is replaced with a label built from `Messages.progressPrefix`, `progressPercent` and "%". `progressPercent` is only recomputed when `totalBytes > 0`. `totalBytes` comes from `c.getLength()` on the first response that reaches that point, and the comment above it notes that this is -1 when the length is unknown. For such a response the percentage stays at its initial 0, and the label reads the prefix followed by "0%" after every chunk. The form repaints, but nothing on screen changes.

This gap is plain in the code. The only progress information the loop can show depends on a value the server may not send. The byte count that would still be meaningful is tracked in `downloadedBytes` and never displayed. The same count matters across attempts: the form keeps `downloadedBytes` and `totalBytes` so that a retry sends a Range header. A user who retries has no way of seeing how much of the file was already received before the failure.

I want a single place that builds the progress text from the form's state. When `totalBytes > 0`, it gives the percentage as before, followed by the received and expected sizes in parentheses. Otherwise it gives the prefix followed by the received size alone. Both the loop and a new call just after `c.openInputStream()` use it. That early call shows the starting point before the first chunk arrives. On a first attempt this is "0%" with the known total. On a resumed attempt it is the percentage and size already on disk. Without it, the first attempt keeps showing `Messages.statusIdle` until a chunk comes in, and a slow server would leave the form looking idle.

For the sizes I use kilobytes with one decimal. That matches the "10 KB chunks" wording the form already uses, and it keeps the label short on a small screen. This is a CLDC form, so String.format is not available. I compute tenths of a kilobyte as `(long) bytes * 10 / 1024` and print the quotient and remainder by 10 with `Long.toString`. The long cast follows the same reasoning as the existing percentage line, so large files do not overflow int. I considered printing raw byte counts instead, since that needs no arithmetic. On a phone screen, though, numbers like 1048576 are hard to read, and the percentage part already rounds down, so showing kilobytes rounded down is consistent.

Some examples. A 20480-byte file with 5120 bytes received currently shows the prefix plus "25%". With the new text it shows the prefix plus "25% (5.0 KB / 20.0 KB)", because 51200 / 1024 is 50 tenths and 204800 / 1024 is 200 tenths. A response with no length and 1536 bytes received currently shows the prefix plus "0%". It will show the prefix plus "1.5 KB", because 15360 / 1024 is 15 tenths. Sizes below 103 bytes give "0.0 KB", which is acceptable for a label that moves in 10 KB steps.

Edge cases are few. `totalBytes` of -1 and 0 both fall into the "only received" branch, because the check is `totalBytes > 0`, the same check that guards the percentage. `downloadedBytes` never goes negative, since it only grows by positive read counts. The label stays at index 3 exactly as today, so the layout assumption noted in the constructor is unchanged. On failure, the last progress label stays in place, which now tells the user how far the attempt got.

Two comments must change with this. The one over the `totalBytes` assignment should say that an unknown length leads to a label showing only kilobytes. The header comment describes "a percentage label". It should say what the label now contains. Nothing else in commandAction changes: the percentage calculation, the Range handling, the error path and the success path stay as they are.

A test should check the formatting: 5120 and 20480 bytes with a known total, 1536 bytes with `totalBytes` at -1, and 0 bytes before the first read. It should also check that a resumed attempt shows the stored amount before any new data is read.

@@ -2,9 +2,11 @@
  * Downloads a URL with HTTP GET into a file at a user-chosen directory and file name,
  * synchronously inside the command handler. In mode 1 the URL comes from the constructor and is
  * shown as a label; in mode 0 an editable URL field is read when Download is pressed. Data is
- * streamed in 10 KB chunks to a FileSink while a percentage label replaces the status item and the
- * form repaints. downloadedBytes and totalBytes keep their values across attempts, so a retry
- * after a failure sends a Range header starting at the bytes already received. Success stores the
+ * streamed in 10 KB chunks to a FileSink while a progress label replaces the status item and the
+ * form repaints; the label gives the percentage with the kilobytes received and expected, or only
+ * the kilobytes received when the server sends no length. downloadedBytes and totalBytes keep
+ * their values across attempts, so a retry after a failure sends a Range header starting at the
+ * bytes already received. Success stores the
  * destination path in Settings and returns to the previous screen, while failure shows the error
  * and leaves the form open.
  */
@@ -148,11 +150,16 @@
                         }
                         // Set only on the first response that reaches here, so a resumed 206
                         // response does not overwrite the full length. getLength returns -1 when
-                        // the length is unknown, and then no percentage is computed.
+                        // the length is unknown; then no percentage is computed and the progress
+                        // label shows only the kilobytes received.
                         if (totalBytes == 0) {
                             totalBytes = (int)c.getLength();
                         }
                         is = c.openInputStream();
+                        // Shown before the first read, so the amount already received and the
+                        // expected size appear before the first chunk arrives.
+                        setItemAt(3, new LabelItem(progressText()));
+                        repaint();
                         byte[] b = new byte[10240];
                         int bytesRead;
                         while ((bytesRead = is.read(b)) != -1) {
@@ -164,8 +171,7 @@
                                 // on large files; for example, 5120 of 20480 bytes gives 25.
                                 progressPercent = (int) ((long) downloadedBytes * 100 / totalBytes);
                             }
-                            setItemAt(3, new LabelItem(Messages.progressPrefix 
-                                    + Integer.toString(progressPercent) + "%"));
+                            setItemAt(3, new LabelItem(progressText()));
                             repaint();
                         }
                     } 
@@ -212,6 +218,28 @@
         }
     }
 
+    /**
+     * Text for the progress label: the percentage with the kilobytes received and expected when
+     * the length is known, or only the kilobytes received when it is not.
+     */
+    private String progressText() {
+        String received = formatKilobytes(downloadedBytes);
+        if (totalBytes > 0) {
+            return Messages.progressPrefix + Integer.toString(progressPercent) + "% ("
+                    + received + " / " + formatKilobytes(totalBytes) + ")";
+        }
+        return Messages.progressPrefix + received;
+    }
+
+    /**
+     * Kilobytes rounded down to one decimal; for example, 5120 bytes gives "5.0 KB" and 1536
+     * gives "1.5 KB". The long cast keeps bytes * 10 from overflowing int on large files.
+     */
+    private static String formatKilobytes(int bytes) {
+        long tenths = (long) bytes * 10 / 1024;
+        return Long.toString(tenths / 10) + "." + Long.toString(tenths % 10) + " KB";
+    }
+
     public final void goBack() {
         if (display != null) {
             display.setCurrent(previousDisplay);
